The noise glitch draws its pattern purely from the current playback time, so two noise effects that play at the same moment, or the same effect copied onto another clip, show an identical grain. It should be possible to shift an effect's noise pattern so separate instances look independent.

Each frame, `applyParams` sends `timeFactor` to the shader as `currentTime.toSeconds()` and nothing else. Besides the texture, the shader's only other declared uniforms are `intensity` and `speed`, both taken from the `GlitchParameters` strength and speed divided by 100. The `rand` helper in the fragment source is a deterministic hash. The loaded shader bodies are probably seeded from `timeFactor`, so the pattern depends only on these three values. That means two noise filters with equal strength and speed, drawn at the same timestamp, render exactly the same grain. That is noticeable when two layers carry a noise glitch, or when an effect is duplicated.

The least invasive fix is a per-instance time offset that is added to the seconds value before it reaches `timeFactor`. I considered adding a separate seed uniform to the generated fragment source. However, the two bodies from `ShaderLoader` would never read it, so nothing would change on screen. Shifting the value the shaders already consume gives a different pattern with no shader changes. The offset is a plain float field on the filter with a getter and a setter. `GlitchEffect` builds the filter with `new NoiseFilter(filterOption)`, so the constructor stays as it is. The offset defaults to 0, which keeps today's output for every existing caller.

On types: `setFloat` already accepts the bare `toSeconds()` result, so that value is a float or an integral type. Adding a float offset therefore still produces a float, and the call compiles. When `currentTime` is null the whole branch is still skipped, so the offset is not applied and `timeFactor` keeps its previous value, as the existing comment says. A negative offset is allowed. The shader only hashes the value, so a negative time is harmless.

For example, at a current time of 2.5 seconds the shader receives 2.5 today. With the offset left at its default it still receives 2.5. With `setTimeOffset(10f)` it receives 12.5. That is the pattern another instance would show at 12.5 seconds, so the two differ. A test should check that a fresh filter reports an offset of 0 and that a set value is returned unchanged.

@@ -22,6 +22,17 @@
     protected int intensityLocation;
     protected int speedLocation;
     protected int timeFactorLocation;
+    // Added to the current time before it reaches timeFactor, so separate instances can show
+    // different noise at the same moment. Defaults to 0, which keeps the plain time value.
+    protected float timeOffset = 0f;
+
+    public float getTimeOffset() {
+        return timeOffset;
+    }
+
+    public void setTimeOffset(float timeOffset) {
+        this.timeOffset = timeOffset;
+    }
 
     public NoiseFilter(boolean isBackground) {
         super(MaskFilter.getVertexShader(isBackground), buildFragmentShader());
@@ -59,9 +70,10 @@
         // effect.
         setFloat(intensityLocation, glitchParameters.getStrength()/normFactor);
         setFloat(speedLocation, glitchParameters.getSpeed()/normFactor);
-        // Skipped for a null time, which leaves timeFactor at its previous value.
+        // Skipped for a null time, which leaves timeFactor at its previous value; otherwise the
+        // instance's time offset is added so its noise pattern is shifted.
         if(currentTime != null){
-            setFloat(timeFactorLocation, currentTime.toSeconds());
+            setFloat(timeFactorLocation, currentTime.toSeconds() + timeOffset);
         }
     }
 
